Sorting challenge sets only ever uses one key. When the list is sorted by container, every challenge set in the same container compares as equal, so within each container they appear in whatever order the directory returned them. The same happens when sorting by name and two containers each hold a set with the same name. The listing should be fully ordered. Within a container, sets should be ordered by name. Sets with the same name should be ordered by container. Descending order should reverse the whole list consistently.

Right now `compare` reads the sort key from the first object and makes a single collator comparison. With `SORT_BY_CONTAINER` it compares `getParentDN()` of the two entries. With `SORT_BY_NAME`, or any other value through the `default` branch, it compares `getName()`. It multiplies the result by -1 when the sort order is `SORT_DESCENDING`. Nothing happens after that one comparison, so whenever the chosen key ties, the result is 0.

A tie on the container key is the normal case. A container usually holds several challenge sets, and every pair in it returns 0. The order inside a container then depends entirely on the order of the input to the sort. That is probably the order in which the directory handed back the object entries, which is neither stable across servers nor meaningful to a reader. Ties on the name key are rarer but real: a set called "Default" in two organisational units compares as equal under the name sort.

I want a secondary key. When sorting by container and the parent DNs tie, compare names. When sorting by name and the names tie, compare parent DNs. I considered making the secondary key always the full DN. But the two keys this class already exposes, name and parent DN, are exactly the two the user can choose between. Using each as the other's tie-breaker is the most predictable choice. A challenge set's name is unique within its container, so name plus parent DN should identify an object. The only remaining ties would be identical entries, or names the collator probably treats as equal depending on its strength.

For the descending order I keep the existing single sign flip at the end and apply it to the combined result. Descending then yields exactly the reverse of ascending, secondary key included. Leaving the secondary key ascending would mean that flipping the sort order in the page does not simply reverse the list. That would look odd, and the reversal is what a user clicking a column header expects.

To keep the switch readable I factor the two collator calls into two small private static helpers, one for names and one for parent DNs. Each branch of the switch calls its primary helper, then the other helper when the first returns 0. The helpers take the two `ChallengeSet` instances and go through their caching getters, as the existing code does. Any null that `getParentDN()` could return from the namespace now also reaches the collator when names tie under the name sort; I am not changing that.

Take two entries under the container sort: A is "Beta" in "Security" and B is "Alpha" in "Security". Today the parent DNs are equal, so the result is 0 and A and B stay in input order, whichever that is. With the change the parent DNs still tie, then "Beta" against "Alpha" gives a positive number, so B sorts before A in ascending order. In descending order that value is negated and A comes first. The other case uses the name sort with "Default" in "OU2" against "Default" in "OU1". Today the result is 0. Afterwards the names tie and the parent DNs decide, so the one in "OU1" comes first in ascending order.

Nothing a caller relies on changes shape. `setSortBy` and `setSortOrder` still accept the same strings with the same defaults, and the constants keep their values. `getName`, `getDN` and `getParentDN` return what they did before, so the XML the map class builds from them is unchanged. Only the relative order of entries that used to compare as equal becomes defined. Entries whose primary keys differ sort exactly as before, because the primary comparison still runs first and the secondary one is only consulted on 0.

The comment inside `compare` names the collator comparison and the sign flip, so it needs a sentence about the fallback key. The comment in `setSortBy` says anything but "container" sorts by name; it should say that each key breaks ties on the other. The short class comment can also state that the order no longer depends on the input order, since that is the point of the change.

One subtlety remains: the comparator contract. The secondary comparison is symmetric in the same way the primary one is. Both go through the same collator, and the sign flip is applied once to the combined value, so sgn(compare(a, b)) is still -sgn(compare(b, a)). Transitivity holds because this is a plain lexicographic order over two collator keys. As before, the settings are taken from the first object, so a list with mixed settings would still misbehave. That condition already exists and is not something I am addressing.

A test should build three sets: two in one container with names out of input order, and one with a duplicate name in another container. It should check the ascending container order, the ascending name order, and that descending is the exact reverse of ascending in both modes. It should also check that two sets differing in the primary key keep their current relative order.

@@ -6,7 +6,9 @@
 
 import java.util.Comparator;
 
-/** Wraps a challenge set object for listing and sorting.
+/** Wraps a challenge set object for listing and sorting. Entries are ordered by the chosen key
+ * first and by the other key when the chosen one ties, so the order never depends on the order
+ * in which the objects were read.
 */
 public class ChallengeSet implements Comparator 
 {
@@ -54,21 +56,27 @@
     public int compare(Object firstObj, Object secondObj) {
         // The sort settings come from firstObj, not this, so any instance can serve as the
         // comparator provided every entry carries the same settings. Names or parent DNs are
-        // compared with SharedUtil's collator, and descending flips the sign.
+        // compared with SharedUtil's collator. When the chosen key ties, the other key decides:
+        // name within a container, container between equal names. Descending flips the sign of
+        // the combined result, so it is the exact reverse of ascending.
         int comparisonResult = 0;
         ChallengeSet firstChallengeSet = (ChallengeSet)firstObj;
         ChallengeSet secondChallengeSet = (ChallengeSet)secondObj;
 
         switch (firstChallengeSet.getSortBy()) {
             case SORT_BY_CONTAINER: {
-                comparisonResult = SharedUtil.getCollator().compare(firstChallengeSet.getParentDN(),
-                                                                secondChallengeSet.getParentDN());
+                comparisonResult = compareParentDNs(firstChallengeSet, secondChallengeSet);
+                if (comparisonResult == 0) {
+                    comparisonResult = compareNames(firstChallengeSet, secondChallengeSet);
+                }
                 break;
             }
             case SORT_BY_NAME:
             default: {
-                comparisonResult = SharedUtil.getCollator().compare(firstChallengeSet.getName(),
-                                                                secondChallengeSet.getName());
+                comparisonResult = compareNames(firstChallengeSet, secondChallengeSet);
+                if (comparisonResult == 0) {
+                    comparisonResult = compareParentDNs(firstChallengeSet, secondChallengeSet);
+                }
                 break;
             }
         }
@@ -78,6 +86,30 @@
         }
         
         return comparisonResult;
+    }
+
+    /**
+     * Compares two ChallengeSet objects by object name using the shared collator.
+     *
+     * @param firstChallengeSet the first ChallengeSet
+     * @param secondChallengeSet the second ChallengeSet
+     * @return the collator's comparison of the two names
+     */
+    private static int compareNames(ChallengeSet firstChallengeSet, ChallengeSet secondChallengeSet) {
+        return SharedUtil.getCollator().compare(firstChallengeSet.getName(),
+                                                secondChallengeSet.getName());
+    }
+
+    /**
+     * Compares two ChallengeSet objects by parent DN using the shared collator.
+     *
+     * @param firstChallengeSet the first ChallengeSet
+     * @param secondChallengeSet the second ChallengeSet
+     * @return the collator's comparison of the two parent DNs
+     */
+    private static int compareParentDNs(ChallengeSet firstChallengeSet, ChallengeSet secondChallengeSet) {
+        return SharedUtil.getCollator().compare(firstChallengeSet.getParentDN(),
+                                                secondChallengeSet.getParentDN());
     }
 
     /**
@@ -142,6 +174,7 @@
      */
     public void setSortBy(String sortBy) {
         // Anything but "container" (case-insensitive) sorts by name; sortBy must not be null.
+        // Either way the other key breaks ties, so sets in one container are ordered by name.
         m_sortBy = SORT_BY_NAME;
         if (sortBy.equalsIgnoreCase("container")) {
             m_sortBy = SORT_BY_CONTAINER;
